Tapping a card on the home page edit list does nothing today. A touch only starts a drag and a long press is reported, but a plain tap is dropped. The screen that hosts these cards should be able to learn which tool was tapped, for example to open it. Screens that never ask for this should behave exactly as they do now.

Each bind in onBindViewHolder sets two handlers on the card's itemView. The touch listener calls onStartDrag on ACTION_DOWN when a drag listener is set, and then returns false. The long-click listener calls onToolLongClick with the bound tool and returns true. No click listener is set anywhere. The touch listener returns false so that "the touch still reaches normal click and long-press handling", but only long-press handling is actually wired. A tap goes through to the view's click handling and nothing receives it. The only way a caller can react to a card is by dragging it or long-pressing it.

I want an optional tap callback that works the same way as the drag callback. It gets its own listener interface, a private field and a setter, and in onBindViewHolder a click listener that reports the bound tool. The click listener checks the field at the moment of the click, as the touch listener already does for onStartDragListener. So leaving it unset is harmless, and calling the setter after cards are bound still takes effect without rebinding. I considered reusing OnToolLongClickListener for taps, but callers could then no longer tell a tap from a long press. ToolGroupAdapter passes onToolLongClicked as the long-press handler, so mixing the two would probably confuse that handler. A separate interface keeps the existing long-press contract untouched.

The handlers interact in a few ways. Android only delivers a click on release when the long press was not consumed, so a long press still reports only onToolLongClick. The long-click listener returns true, and a click does not also fire afterwards. A tap still triggers onStartDrag on ACTION_DOWN first, because the touch listener is unchanged and still returns false. The click arrives after that, on release. The card at fixedPosition gets taps like any other card. Being fixed only matters for moving, and the drag callback and ToolGroupAdapter keep enforcing that. The listener captures the tool from this bind. Like the long-click listener, it is set again on each bind, so a recycled view reports its current tool.

Setting an OnClickListener makes the view clickable even when our callback is unset. The view is already long-clickable because of the long-click listener, so I expect no visible difference in feedback. The class comment and the onStartDragListener comment only describe touches and long presses. I extend the class comment to mention taps, so it stays accurate.

Take a tap on the card at position 2. Today ACTION_DOWN calls onStartDrag(holder), the release reaches no listener, and nothing else happens. With the change, onStartDrag(holder) is still called, and on release onToolClick(tools.get(2)) is called if a tap listener is set. If none is set, nothing more happens. A long press on position 0 gives onToolLongClick(tools.get(0)) both before and after, with no tap reported. A test should pin down four things: a tap reports exactly the bound tool, a long press reports no tap, a tap with no listener set does not throw, and a listener set after binding is still called.

@@ -25,7 +25,8 @@
 
 /**
  * The home page's own cards while they are edited: touching a card starts dragging it (except the
- * card at fixedPosition), and a long press reports it.
+ * card at fixedPosition), a long press reports it, and a tap reports it to the optional tap
+ * listener.
  */
 public class MainToolAdapter extends RecyclerView.Adapter<MainToolAdapter.ToolViewHolder> {
     /**
@@ -53,6 +54,11 @@
      */
     private OnToolLongClickListener onToolLongClickListener;
 
+    /**
+     * Optional; taps report nothing while it is unset.
+     */
+    private OnToolClickListener onToolClickListener;
+
     public MainToolAdapter(Activity activity, List<ToolItem> tools) {
         this.activity = activity;
         this.tools = tools;
@@ -64,6 +70,10 @@
 
     public void setOnToolLongClickListener(OnToolLongClickListener onToolLongClickListener) {
         this.onToolLongClickListener = onToolLongClickListener;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
     }
 
     @NonNull
@@ -92,6 +102,12 @@
             onToolLongClickListener.onToolLongClick(tool);
             // Returning true consumes the long press.
             return true;
+        });
+        // Read at click time, so a listener set after binding still applies.
+        holder.itemView.setOnClickListener(view -> {
+            if (onToolClickListener != null) {
+                onToolClickListener.onToolClick(tool);
+            }
         });
     }
 
@@ -128,4 +144,11 @@
     public interface OnToolLongClickListener {
         void onToolLongClick(ToolItem tool);
     }
+
+    /**
+     * Told of a tap on a card.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(ToolItem tool);
+    }
 }
